The set view over a map builder uses an integer kind to decide what it shows, but only kind 0 is checked. Every other value, whether 1, 2 or -1, quietly becomes the key view. A mistaken kind therefore produces a working but wrong collection instead of an error. Only 0 (entries) and 1 (keys) should be accepted. Any other value should fail as soon as the view is created, with a message that names the bad kind. Entry and key views built with 0 or 1 must behave exactly as they do now.

Today the constructor stores `kind` and `map` without looking at them. Every operation then branches on `kind` with `case 0` for the entry view and a bare `default` for the key view. The header comment says this outright: kind 0 views entries and "any other kind views its keys". That includes values nobody meant to use.

That is a weakness in the one thing this class decides for itself, which is which view it is. `kind` is a public constructor argument and a public final field. A caller that passes 2, perhaps expecting some third view such as values, gets no error. It gets a key set instead. `getSize` returns `this.map.size`, so the size looks plausible. `contains` answers `this.map.containsKey(obj)`, and `remove` deletes keys from the builder. Because removal and clearing go straight through to the map, a view built with the wrong kind can change the map in ways the caller never intended, and nothing signals that anything is wrong.

A concrete case: take a builder holding the key "a" mapped to 1. Under the present lines, `new MapView(2, builder).contains("a")` returns true, and `remove("a")` returns true and removes "a" from the builder. Under the new lines, `new MapView(2, builder)` throws IllegalArgumentException with the text "Unknown view kind: 2" before any view exists. So the builder cannot be touched. The same holds for -1 or any other value outside 0 and 1.

The callers build views with exactly 0 and 1, which I take to be the entry set and the key set of the builder. Both values stay valid. For kind 1 every operation runs the same statements it runs today, just under a `case 1` label instead of `default`. The entry view under `case 0` is not touched at all.

I validate in the constructor because that is the earliest point where the mistake can be seen, and the field is final, so it cannot change afterwards. The message includes the rejected value so the fault is easy to trace. IllegalArgumentException is the natural exception for a bad constructor argument.

Checking in the constructor alone and leaving the `default` branches as they are would have worked. I still turn each `default` into an explicit `case 1` and make `default` throw IllegalStateException with the same message text. Otherwise the switches keep saying "everything else is keys", which is exactly the assumption I am removing. The explicit labels make each method state which kinds it knows. If a third kind is ever added, the existing methods fail loudly instead of treating it as keys. With the constructor check in place these `default` branches cannot be reached, and they also keep every switch ending in a return or a throw, which the compiler needs in the methods that return a value.

Placing the new `default` needs care in a few methods. In `clear`, the key branch ends with its own `return;`, so the throwing `default` has to come after that `return`. If the old `return` stayed below the `throw`, it would be unreachable and would not compile. In `iterator` the key branch builds the eight `KeyNodeIterator` instances and returns a `KeysIterator`. The `default` goes after that return, and the comment about the node iterators stays with the key branch. In `remove`, the key branch first checks `containsKey`, returns false for a missing key, and otherwise removes and returns true. The whole branch moves under `case 1` as it is, with the `default` after it.

In `add`, both kinds already throw UnsupportedOperationException, and they keep doing so. The entry branch still casts its argument first. That is a separate question, and I leave it as it is so that nothing changes for valid kinds. The header comment must change, because "any other kind views its keys" becomes false. It will say that kind 0 views entries, kind 1 views keys, and any other kind is rejected when the view is created. The rest of the comment, about writes going through to the builder and adding being unsupported, stays as it is.

The constructor check runs after `super()` and before the fields are assigned. A rejected view is never fully built, so no half-made object can escape. The check does not look at `map`. Handling a null map is a separate concern, and the task does not ask for it.

A test should build views with 0 and 1 over a small builder and confirm that size, contains, remove, clear and iteration give the same results as before. For the key view, a missing key still returns false from `remove` and leaves the map unchanged. Constructing with 2 and with -1 should throw IllegalArgumentException with the message "Unknown view kind: 2" and "Unknown view kind: -1", and the builder passed in should be unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Exposes a MapBuilder as a mutable set view: kind 0 views its entries, and any other kind views
- * its keys. Size, clearing and removal go straight to the builder, so changes made through the
- * view alter the map. Adding is unsupported in both kinds.
+ * Exposes a MapBuilder as a mutable set view: kind 0 views its entries and kind 1 views its keys.
+ * Any other kind is rejected when the view is created. Size, clearing and removal go straight to
+ * the builder, so changes made through the view alter the map. Adding is unsupported in both kinds.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
     public MapView(int kind, MapBuilder map) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
         this.kind = kind;
         this.map = map;
     }
@@ -23,8 +26,10 @@
         switch (kind) {
             case 0:
                 return this.map.size;
+            case 1:
+                return this.map.size;
             default:
-                return this.map.size;
+                throw new IllegalStateException("Unknown view kind: " + kind);
         }
     }
 
@@ -34,8 +39,10 @@
             case 0:
                 Map.Entry entry = (Map.Entry) obj;
                 throw new UnsupportedOperationException();
+            case 1:
+                throw new UnsupportedOperationException();
             default:
-                throw new UnsupportedOperationException();
+                throw new IllegalStateException("Unknown view kind: " + kind);
         }
     }
 
@@ -45,9 +52,11 @@
             case 0:
                 this.map.clear();
                 return;
-            default:
+            case 1:
                 this.map.clear();
                 return;
+            default:
+                throw new IllegalStateException("Unknown view kind: " + kind);
         }
     }
 
@@ -70,8 +79,10 @@
                     }
                 }
                 return false;
+            case 1:
+                return this.map.containsKey(obj);
             default:
-                return this.map.containsKey(obj);
+                throw new IllegalStateException("Unknown view kind: " + kind);
         }
     }
 
@@ -80,7 +91,7 @@
         switch (kind) {
             case 0:
                 return new EntriesIterator(this.map);
-            default:
+            case 1:
                 // The keys iterator receives eight fresh KeyNodeIterator instances, each built
                 // with 1.
                 NodeIterator[] nodeIterators = new NodeIterator[8];
@@ -88,6 +99,8 @@
                     nodeIterators[i] = new KeyNodeIterator(1);
                 }
                 return new KeysIterator(this.map, nodeIterators);
+            default:
+                throw new IllegalStateException("Unknown view kind: " + kind);
         }
     }
 
@@ -103,7 +116,7 @@
                     return this.map.remove(key, value);
                 }
                 return false;
-            default:
+            case 1:
                 MapBuilder target = this.map;
                 // Checking first lets the method report whether anything was removed; a missing
                 // key returns false without touching the map.
@@ -112,6 +125,8 @@
                 }
                 target.remove(obj);
                 return true;
+            default:
+                throw new IllegalStateException("Unknown view kind: " + kind);
         }
     }
 }
